When some early-warning feeds deliver a report and another one fails, the sync drops the failed feed's cached warning and saves the cache without it. When every feed answers that it has no warning, the old warnings stay. Callers also cannot tell which feeds failed.

Keep a failed feed's last warning. On a sync that brings in fresh data, clear the warning of a feed that answers with none. Tell callers which feeds gave no usable answer. If nothing fresh arrives, the cached bundle still comes back unchanged and is not reported as live. Earthquake lists keep their present fallback.

The trouble comes from how fetchAllFeeds treats the three EEW fetches as one unit. It awaits them all, applies filterNotNull, and then takes either the whole cached eewList or the whole fresh list, depending only on whether the fresh list is empty. As soon as one feed delivers a report, the cached reports of the other two are gone, whatever the reason those feeds gave nothing.

A concrete case shows the loss. Suppose the cache holds report A tagged CENC-EEW and report B tagged SC-EEW. In the next sync, CENC-EEW returns a newer report A2, SC-EEW times out and FJ-EEW has a blank HypoCenter. Today eew is a list holding only A2, so eewList becomes A2 alone. That bundle is also saved, so B is lost from the store because of a single timeout. With the new code eewList is A2 followed by B, and the result names SC-EEW as failed.

The opposite case is wrong too. Suppose the cache holds B, USGS returns 20 events and all three EEW feeds answer with a blank HypoCenter. Every fetchOneEew call returns null, so the fresh list is empty and B is kept, although its own feed has just said that it has nothing to report. With the new code eewList is empty after that sync. A warning that its own feed no longer carries should not survive a successful refresh.

Both faults have one root: null from fetchOneEew means either that the feed failed or that it answered with no report. The list fetchers have the same ambiguity, because an empty list stands for an unreachable server, malformed JSON, and an answer without usable entries. Merging correctly is impossible until those meanings are separated, so the fetchers' return type has to change, and not only the expression that builds the bundle.

I introduce a private sealed class, FeedOutcome, with three cases. Received carries data, Quiet means the feed answered but had nothing to report, and Failed means there was no usable answer. Each outcome also carries its feed name. For the EEW feeds that name is the tag already passed to fetchOneEew, which is also what EewBannerInfo stores as sourceTag. A failed feed can therefore be matched to its own cached report without a second table of tags that might drift out of step with the fetch calls.

A smaller fix would be to keep the nullable return and fill each missing tag from the cache. That would save B in the first example, but it would also keep B forever in the second one, since null would still cover both meanings. Throwing exceptions out of the fetchers is worse, because coroutineScope would then cancel the sibling fetches when one feed fails. Returning the failure as a value keeps the feeds independent.

Clearing a cached warning needs firm evidence, so I am strict about what counts as quiet. A body that parses and has a blank HypoCenter is Quiet. A JSON object with no HypoCenter key at all is Failed, because it is more likely an error message than a statement that nothing is happening. Today both shapes end up as null, since optString gives an empty string for a missing key.

The two earthquake lists follow a different rule on purpose. An empty answer from CENC or USGS is Quiet, but dataOr returns the cached list for Quiet as well as for Failed, which matches what isEmpty does today. A list of past earthquakes is not withdrawn by an empty reply, whereas an early warning is a statement about the present. The only difference for lists is that an empty but well-formed answer is not named as a failure. A USGS answer without a features array counts as Failed, because that is not the expected format.

The meaning of fetchedLive stays as documented: it is true only when at least one feed returned data. Quiet answers do not count. If CENC and USGS both fail and the EEW feeds are quiet, the result is the cached bundle with fetchedLive false, and nothing is saved. An old warning can therefore outlast that one sync, and the next sync that receives data clears it if its feed is still quiet. I accept this because the promise that a sync which is not live returns exactly the cached content is simple, and callers probably depend on it.

That promise also lets the code be more direct. When no outcome is Received, fetchAllFeeds returns cached straight away, without first building a new bundle out of the cached lists and the cached sync time. After that point every path is live, so the timestamp and the call to saveQuakeCache no longer need conditions. The effect on the store is the same as today: a fully failed sync does not rewrite it.

SyncResult gains a set of names for the feeds that failed, with an empty set as its default. MainActivity calls fetchAllFeeds(store) and keeps the result, and the existing test reads bundle from it, so both continue to compile. The return made without consent needs no change and yields the empty default, which is right because no request was attempted. A fully offline sync names all five feeds. The names are CENC, USGS and the three EEW tags, so the CENC earthquake list and the CENC-EEW feed remain distinct.

The merged warnings follow the order of the outcomes, which is the order in which the three fetches are started. Today's fresh list has the same order, so a sync in which every EEW feed delivers gives the same eewList as before. If a failed feed has no cached report under its tag, firstOrNull gives null and mapNotNull leaves it out. Each feed contributes at most one report, so looking up a single cached report per tag is enough.

Several comments become false and have to change along with the code. The file header says that failures become an empty list or null, the worked example in fetchAllFeeds describes EEW feeds as null, and the CENC fetcher explains malformed JSON as an empty list. The description of fetchBody also says that callers read null as no data, which would now blur exactly the distinction I am introducing.

Tests should start with the first example: seed two cached warnings, let one feed answer and another fail, then check that both warnings are in the returned bundle and in the saved cache, with only the failed feed named. A second test should give blank HypoCenter answers alongside a live USGS list and expect the cached warning to be gone. A third should give only quiet or failed answers and expect the cached bundle unchanged with fetchedLive false. Two more cases are worth having: an EEW object without the HypoCenter key, which must keep the cached report, and an empty features array, which must keep the cached USGS list without naming USGS as failed.

@@ -3,8 +3,9 @@
  * feeds, turns their JSON into QuakeEvent and EewBannerInfo values, and merges the results into
  * the cached bundle held by QuakeStore. fetchAllFeeds is the only entry point and runs all five
  * fetches at once. Each fetch goes through fetchBody on the IO dispatcher, using one shared,
- * lazily built OkHttpClient. Any network or parse failure becomes an empty list or null rather
- * than an exception. No request is made until the privacy policy is agreed to.
+ * lazily built OkHttpClient. Any network or parse failure becomes a failed outcome for that feed
+ * rather than an exception, and the feed's cached data is kept. No request is made until the
+ * privacy policy is agreed to.
  */
 package com.norbelia.earthquake.predict.data
 
@@ -40,12 +41,28 @@
 
     /**
      * fetchedLive is true only when at least one feed returned data; when it is false, the bundle
-     * holds exactly the cached content.
+     * holds exactly the cached content. failedFeeds names the feeds that gave no usable answer:
+     * CENC, USGS or an EEW source tag. It is empty when missing consent kept the sync from
+     * asking any feed.
      */
     data class SyncResult(
         val bundle: CachedQuakeBundle,
         val fetchedLive: Boolean,
+        val failedFeeds: Set<String> = emptySet(),
     )
+
+    private const val CENC_FEED = "CENC"
+    private const val USGS_FEED = "USGS"
+
+    /**
+     * What one feed gave in a sync. Received holds usable data, Quiet means the feed answered but
+     * had nothing to report, and Failed means no usable answer came back.
+     */
+    private sealed class FeedOutcome<out T>(val feed: String) {
+        class Received<out T>(feed: String, val data: T) : FeedOutcome<T>(feed)
+        class Quiet(feed: String) : FeedOutcome<Nothing>(feed)
+        class Failed(feed: String) : FeedOutcome<Nothing>(feed)
+    }
 
     /**
      * Built on first network use and shared by every fetch, so all calls reuse one connection
@@ -74,8 +91,8 @@
         return coroutineScope {
             val cencDeferred = async { fetchCencList() }
             val usgsDeferred = async { fetchUsgsList() }
-            // Each EEW fetch yields null on failure or a blank hypocenter; those nulls are dropped
-            // after awaiting.
+            // Each EEW outcome carries its source tag, so a failed feed can be matched to its own
+            // cached report.
             val eewDeferred = listOf(
                 async { fetchOneEew("https://api.wolfx.jp/cenc_eew.json", "CENC-EEW") },
                 async { fetchOneEew("https://api.wolfx.jp/sc_eew.json", "SC-EEW") },
@@ -83,35 +100,63 @@
             )
             val cenc = cencDeferred.await()
             val usgs = usgsDeferred.await()
-            val eew = eewDeferred.awaitAll().filterNotNull()
-            // Example: CENC fails, USGS returns 20 events and every EEW feed is null. fetchedLive
-            // is then true, cencList and eewList come from the cache, usgsList is fresh and the
-            // sync time is updated.
-            val fetchedLive = cenc.isNotEmpty() || usgs.isNotEmpty() || eew.isNotEmpty()
-            // Empty feeds keep the cached lists; the sync time only moves on a live fetch.
+            val eew = eewDeferred.awaitAll()
+            val outcomes: List<FeedOutcome<*>> = listOf(cenc, usgs) + eew
+            val failedFeeds = outcomes.filterIsInstance<FeedOutcome.Failed>().map { it.feed }.toSet()
+            // Returning early when nothing was received keeps such a sync from rewriting the cache
+            // with stale data under a new timestamp. Quiet answers alone do not count as data.
+            if (outcomes.none { it is FeedOutcome.Received<*> }) {
+                return@coroutineScope SyncResult(cached, fetchedLive = false, failedFeeds = failedFeeds)
+            }
+            // Example: CENC and SC-EEW fail, USGS returns 20 events, CENC-EEW has a report and
+            // FJ-EEW is quiet. cencList and the SC-EEW report then come from the cache, usgsList
+            // and the CENC-EEW report are fresh, and any cached FJ-EEW report is dropped.
             val bundle = CachedQuakeBundle(
-                cencList = if (cenc.isEmpty()) cached.cencList else cenc,
-                usgsList = if (usgs.isEmpty()) cached.usgsList else usgs,
-                eewList = if (eew.isEmpty()) cached.eewList else eew,
-                syncedAtText = if (fetchedLive) SeismicPhysics.formatTimestamp() else cached.syncedAtText,
+                cencList = cenc.dataOr(cached.cencList),
+                usgsList = usgs.dataOr(cached.usgsList),
+                eewList = mergeEew(eew, cached.eewList),
+                syncedAtText = SeismicPhysics.formatTimestamp(),
             )
-            // Saving only after a live fetch keeps a fully failed sync from rewriting the cache
-            // with stale data under a new timestamp.
-            if (fetchedLive) {
-                store.saveQuakeCache(bundle)
-            }
-            SyncResult(bundle, fetchedLive)
+            store.saveQuakeCache(bundle)
+            SyncResult(bundle, fetchedLive = true, failedFeeds = failedFeeds)
         }
     }
+
+    /**
+     * Used for the earthquake lists, where an empty answer keeps the cached list just as a failure
+     * does.
+     */
+    private fun <T> FeedOutcome<T>.dataOr(fallback: T): T = when (this) {
+        is FeedOutcome.Received -> data
+        is FeedOutcome.Quiet, is FeedOutcome.Failed -> fallback
+    }
+
+    /**
+     * Settles each EEW source on its own: a new report replaces the cached one, a quiet feed
+     * clears it, and a failed feed keeps it.
+     */
+    private fun mergeEew(
+        outcomes: List<FeedOutcome<EewBannerInfo>>,
+        cached: List<EewBannerInfo>,
+    ): List<EewBannerInfo> = outcomes.mapNotNull { outcome ->
+        when (outcome) {
+            is FeedOutcome.Received -> outcome.data
+            is FeedOutcome.Quiet -> null
+            is FeedOutcome.Failed -> cached.firstOrNull { it.sourceTag == outcome.feed }
+        }
+    }
+
+    private fun List<QuakeEvent>.toOutcome(feed: String): FeedOutcome<List<QuakeEvent>> =
+        if (isEmpty()) FeedOutcome.Quiet(feed) else FeedOutcome.Received(feed, this)
 
     /**
      * The CENC list is a JSON object keyed No1 to No30, not an array, so entries are looked up by
      * building each key.
      */
-    private suspend fun fetchCencList(): List<QuakeEvent> = withContext(Dispatchers.IO) {
-        val body = fetchBody("https://api.wolfx.jp/cenc_eqlist.json") ?: return@withContext emptyList()
-        // Malformed JSON yields an empty list, which fetchAllFeeds treats the same as an
-        // unreachable feed.
+    private suspend fun fetchCencList(): FeedOutcome<List<QuakeEvent>> = withContext(Dispatchers.IO) {
+        val body = fetchBody("https://api.wolfx.jp/cenc_eqlist.json")
+            ?: return@withContext FeedOutcome.Failed(CENC_FEED)
+        // Malformed JSON yields Failed, the same outcome as an unreachable feed.
         runCatching {
             val root = JSONObject(body)
             buildList {
@@ -153,22 +198,22 @@
                         ),
                     )
                 }
-            }
-        }.getOrElse { emptyList() }
+            }.toOutcome(CENC_FEED)
+        }.getOrElse { FeedOutcome.Failed(CENC_FEED) }
     }
 
     /**
      * Asks USGS for at most 30 GeoJSON events of magnitude 4.0 or more.
      */
-    private suspend fun fetchUsgsList(): List<QuakeEvent> = withContext(Dispatchers.IO) {
+    private suspend fun fetchUsgsList(): FeedOutcome<List<QuakeEvent>> = withContext(Dispatchers.IO) {
         val body = fetchBody(
             "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&limit=30&minmagnitude=4.0",
-        ) ?: return@withContext emptyList()
+        ) ?: return@withContext FeedOutcome.Failed(USGS_FEED)
         runCatching {
             val root = JSONObject(body)
-            // This return leaves the whole withContext block, not just runCatching, and gives an
-            // empty list.
-            val features = root.optJSONArray("features") ?: return@withContext emptyList()
+            // This return leaves the whole withContext block, not just runCatching. An answer
+            // without a feature array is not a usable one.
+            val features = root.optJSONArray("features") ?: return@withContext FeedOutcome.Failed(USGS_FEED)
             buildList {
                 for (index in 0 until features.length()) {
                     val feature = features.optJSONObject(index) ?: continue
@@ -214,19 +259,25 @@
                         ),
                     )
                 }
-            }
-        }.getOrElse { emptyList() }
-    }
-
-    /**
-     * Returns null when the body cannot be fetched, HypoCenter is blank, or parsing throws.
-     */
-    private suspend fun fetchOneEew(url: String, tag: String): EewBannerInfo? = withContext(Dispatchers.IO) {
-        val body = fetchBody(url) ?: return@withContext null
+            }.toOutcome(USGS_FEED)
+        }.getOrElse { FeedOutcome.Failed(USGS_FEED) }
+    }
+
+    /**
+     * Gives Quiet when HypoCenter is blank, and Failed when the body cannot be fetched, has no
+     * HypoCenter key, or parsing throws.
+     */
+    private suspend fun fetchOneEew(
+        url: String,
+        tag: String,
+    ): FeedOutcome<EewBannerInfo> = withContext(Dispatchers.IO) {
+        val body = fetchBody(url) ?: return@withContext FeedOutcome.Failed(tag)
         runCatching {
             val root = JSONObject(body)
+            // Quiet clears the cached report, so an object of another shape must not count as it.
+            if (!root.has("HypoCenter")) return@withContext FeedOutcome.Failed(tag)
             val hypoCenter = root.optString("HypoCenter").trim()
-            if (hypoCenter.isBlank()) return@withContext null
+            if (hypoCenter.isBlank()) return@withContext FeedOutcome.Quiet(tag)
             // Some feeds use the alternate key spelling "Magunitude".
             val magnitude = if (root.has("Magnitude") && !root.isNull("Magnitude")) {
                 root.optDoubleOr("Magnitude", 0.0)
@@ -261,8 +312,8 @@
                 originTime = originTime,
                 reportTime = reportTime,
                 reportNum = root.optInt("ReportNum", 1).coerceAtLeast(1),
-            )
-        }.getOrNull()
+            ).let { FeedOutcome.Received(tag, it) }
+        }.getOrElse { FeedOutcome.Failed(tag) }
     }
 
     /**
@@ -279,7 +330,7 @@
 
     /**
      * Returns null when consent is missing, the status is not 2xx, or any exception such as a
-     * timeout occurs; callers read null as no data.
+     * timeout occurs; callers turn null into a failed outcome.
      */
     private fun fetchBody(url: String): String? {
         if (!AnGuo.isAgreePrivacyPolicy()) return null
